The houyi skill arrow does not fly the same way at every frame rate. Its range depends on frame length: the frame in which the 800 ms lifetime runs out removes the arrow without moving it. Hit testing is also done only once per frame, at the arrow's new position, so on a long frame the arrow can jump clean over a target in its path. The arrow should always travel its full 800 ms of flight and should hit anything its path crosses, whether frames are short or long.

Today `Update` adds `Time.deltaTime` to `useTime` first and only then checks `useTime < 800`. While that holds, it moves `position` by `dir` scaled to seconds, then tests the rotated `rectBox` once against the opposing tag's list. The first frame where the running total reaches 800 goes to the `else` branch and removes the arrow. Nothing moves in that frame. So the arrow's flight time is the sum of every frame except the last, and that sum depends on how the frames happen to be sized.

Two concrete cases show the effect. At a steady 100 ms per frame, `useTime` runs 100, 200, …, 700 over seven moving frames. The eighth frame brings it to 800, which is not below 800, so the arrow is removed after 700 ms of movement, or 490 units at 700 units per second. At 16 ms per frame, 49 frames move it and the fiftieth reaches exactly 800, giving 784 ms and about 548.8 units. Neither reaches the 560 units the comment promises. The longer the frames, the shorter the skill's reach.

The second weakness is the single overlap test per frame. The box is 72 long and is rotated by `-angle`, the same rotation `dir` gets in `setAngle`. So its long side probably lies along the flight path. Take a 250 ms hitch: the arrow jumps 175 units in one step. Say a target sits 100 to 120 units ahead of where the arrow stood. The box is tested only at 175, where it covers roughly 175 to 247, and the target is never seen. The arrow passes straight through it. That is a plain bug for a fast projectile, and it gets worse on slow devices, which are the ones with long frames.

My fix treats the frame as a span of flight time. First, only the part of the frame that still lies inside the lifetime is flown. That part is the smaller of `Time.deltaTime` and `LIFE_TIME - useTime`. `useTime` still advances by the whole frame, and the arrow removes itself once it has reached the lifetime, after flying that last slice. Second, the distance of that slice is split into equal sub-steps of at most the box length. The overlap test runs after each sub-step. Consecutive boxes then abut or overlap along the path, so the swept corridor is covered without gaps. A hit in any sub-step does exactly what the old hit did: it places the effect, damages that one object, removes the arrow and stops at once.

I considered a cheaper alternative: capping `Time.deltaTime` at some maximum per frame. That would hide the tunnelling but shorten the range even further on slow frames, which is the other half of the problem. I also considered a swept box spanning the whole frame's movement. That would need a stretched, re-anchored `RectBox` every frame, and it could no longer tell which target comes first along the path. Sub-stepping reuses the same box and the same `intersects` call already in use, and it keeps "first object hit" meaning the first one along the flight line, at sub-step resolution.

To keep this readable I split the work. A small method does the sub-stepped flight and reports whether the arrow hit something. Another runs the existing target loop unchanged and returns true after removing the arrow, where it used to return from `Update`. The magic numbers 800, 700 and 72 become named constants: `LIFE_TIME`, `SPEED`, and `BOX_LENGTH`, which the `RectBox` construction also uses. The number of sub-steps can then be computed as `SPEED * seconds / BOX_LENGTH`, rounded up and at least one. This avoids calling any vector length method the file doesn't already use. `dir.multiply` already returns a scaled vector without touching `dir`; the old code relies on that every frame. So I compute one step vector per frame and add it to `position` repeatedly.

Rerunning the two cases: at 100 ms per frame, frame eight still has 100 ms of lifetime left. It flies those 100 ms in one sub-step, since 70 units is under 72, and then removes itself. That gives 800 ms and exactly 560 units. At 16 ms per frame, the fiftieth frame flies its full 16 ms before removal, also 560 units. In the hitch case, 175 units becomes three sub-steps of about 58.3. The box at the first sub-step covers about 58 to 130, so the target at 100 to 120 is hit.

There are a few edge cases. If `Update` is called again after removal, the remaining lifetime is zero or negative. No flight happens and removal is simply requested again, as the old `else` branch already did. A zero-length frame skips flight entirely instead of testing the box at an unchanged position. The `list != null` guard stays, now inside the hit test. Callers are unaffected: the skill code still builds the bullet with a skin id and damage and then calls `setAngle`, whose behaviour is the same apart from using the speed constant.

Comments need updating too. The file's header says the box is tested each frame and that the arrow removes itself after 800 ms. I rewrite it to describe the sub-steps and the flown final slice. The remark that the arrow covers "about 560 units" becomes an exact statement. The `setAngle` comment now refers to the speed constant instead of a bare 700.

A test should drive `Update` with fixed frame lengths and check the end position. At 16 ms, 33 ms and 100 ms frames, total displacement should be 560 units along `dir`. A second test should place a narrow target between two positions one long frame apart and assert that its `Health` takes damage and the arrow removes itself in that frame.

@@ -1,9 +1,12 @@
 /*
  * Handles the skill arrow for a hero skin. setAngle must be called before Update, since the
- * direction stays null until then. The arrow flies in a straight line at that angle for up to 800
- * ms, moving a rotated 72x19 box. Each frame the box is tested against the opposing tag's objects.
- * The first living object with a collision box that it overlaps takes the damage and gets a
- * DamageEffect, and the arrow removes itself; if it hits nothing, it removes itself after 800 ms.
+ * direction stays null until then. The arrow flies in a straight line at that angle for exactly 800
+ * ms of game time, moving a rotated 72x19 box. A long frame is split into sub-steps no longer than
+ * the box, and after each sub-step the box is tested against the opposing tag's objects, so a fast
+ * arrow cannot jump past a target between frames. The first living object with a collision box that
+ * it overlaps takes the damage and gets a DamageEffect, and the arrow removes itself; if it hits
+ * nothing, it removes itself once 800 ms have passed, after flying the part of the last frame that
+ * still lies within that time.
  */
 package com.zenbevio;
 
@@ -35,6 +38,11 @@
 	private Vector2 dir;
 	private int atk;
 	List<GameObject> list;
+	// Flight lifetime in ms, speed in units per second and the length of the hit box along the
+	// flight direction.
+	private static final int LIFE_TIME = 800;
+	private static final float SPEED = 700f;
+	private static final int BOX_LENGTH = 72;
 	public HY_Sk_Bullet(int skinId, Damage damage) {
 		this.damage = damage;
 		this.image = Image.createImage("assets/animation/hero/houyi/bullet/"+(skinId+1)+".png");
@@ -45,7 +53,7 @@
 		// This is the live static list of the other tag, so objects created after the arrow is
 		// fired are still checked.
 		list = this.damage.getGo().getGameObjectsByTag(false);
-		rectBox = new RectBox(0, 0, 72, 19);
+		rectBox = new RectBox(0, 0, BOX_LENGTH, 19);
 		effect = new DamageEffect(damage);
 	}
 	
@@ -67,53 +75,76 @@
 
 	@Override
 	public void Update() {
+		// Only the part of this frame that still lies inside the lifetime is flown, so the arrow
+		// always covers SPEED * LIFE_TIME / 1000 = 560 units, whatever the frame length.
+		float frameTime = Math.min(Time.deltaTime, LIFE_TIME - useTime);
 		useTime += Time.deltaTime;
-		if(useTime < 800){
-			// dir has length 700 and is scaled by seconds, giving 700 units per second. Over 800
-			// ms the arrow covers about 560 units.
-			position.addThis(dir.multiply(Time.deltaTime/1000f));
-			
-			if(list != null){
-				rectBox.setLocation(position);
-				rectBox.setRotation(-angle);
-				
-				for (int i = 0; i < list.size(); i++) {
-					GameObject go = list.get(i);
-					Health health = go.getComponent(Health.class);
-					// Objects without Health, already at zero hp, or without a collision box are
-					// skipped.
-					if(health == null || health.hp <= 0 || go.collision == null){
-						continue;
-					}
-					RectBox collide = go.collision.getCollide();
-					boolean isCollide = rectBox.intersects(collide);
-					if(isCollide){
-						if (effect != null) {
-							effect.setPosition(go.position);
-							effect.updateStartTime();
-							GameManager.Instance().add(effect);
-						}
-						
-						// Only the first object hit takes damage. The method returns right after
-						// removal, so no other target is checked.
-						health.onDamage(damage);
-						
-						GameManager.Instance().removeBullet(this);
-						return;
-					}
-				}
-			}
-			
-		}else{
+		if(frameTime > 0 && fly(frameTime)){
+			return;
+		}
+		if(useTime >= LIFE_TIME){
 			GameManager.Instance().removeBullet(this);
 		}
 	}
 	
+	/**
+	 * Moves the arrow by frameTime ms in equal sub-steps no longer than the hit box and tests for
+	 * a hit after each one. Returns true when a target was hit and the arrow removed itself.
+	 */
+	private boolean fly(float frameTime){
+		// dir has length SPEED and is scaled by seconds, giving SPEED units per second.
+		float seconds = frameTime/1000f;
+		int steps = Math.max(1, (int)Math.ceil(SPEED * seconds / BOX_LENGTH));
+		Vector2 step = dir.multiply(seconds/steps);
+		for (int s = 0; s < steps; s++) {
+			position.addThis(step);
+			if(hitTarget()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hitTarget(){
+		if(list == null){
+			return false;
+		}
+		rectBox.setLocation(position);
+		rectBox.setRotation(-angle);
+		
+		for (int i = 0; i < list.size(); i++) {
+			GameObject go = list.get(i);
+			Health health = go.getComponent(Health.class);
+			// Objects without Health, already at zero hp, or without a collision box are
+			// skipped.
+			if(health == null || health.hp <= 0 || go.collision == null){
+				continue;
+			}
+			RectBox collide = go.collision.getCollide();
+			boolean isCollide = rectBox.intersects(collide);
+			if(isCollide){
+				if (effect != null) {
+					effect.setPosition(go.position);
+					effect.updateStartTime();
+					GameManager.Instance().add(effect);
+				}
+				
+				// Only the first object hit takes damage. The flight stops right after
+				// removal, so no other target or sub-step is checked.
+				health.onDamage(damage);
+				
+				GameManager.Instance().removeBullet(this);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setAngle(int angle){
 		this.angle = angle;
-		// dir is built with length 700 and then turned to -angle, the same sign the hit box
+		// dir is built with length SPEED and then turned to -angle, the same sign the hit box
 		// rotation uses.
-		dir = new Vector2(700,0);	
+		dir = new Vector2(SPEED,0);	
 		dir.setAngle(-angle);
 		rectBox.setRotation(-angle);
 	}
